Application start-up blocks on the ads SDK. The whole SDK initialization, including its remote setup calls, runs on the main thread inside onCreate. The app cannot show its first screen until that finishes. Cold start should not wait on ads setup.

Today onCreate does everything in one go on the main thread. It sets the StrictMode policy, then takes the lock on initialization.b and runs the full start-up sequence: building tc0.g, initialization.d(this), the W0, f3, b and A0 calls on initialization.c, gp.a(this) and the flag check. Only after all of that does it create AppOpenManager. Every launch of the process goes through this, and the platform draws no activity until Application.onCreate returns. So every cold start is delayed by however long the SDK takes to set itself up.

Nothing after the synchronized block needs the SDK to be ready. AppOpenManager only registers itself with the Application and the process lifecycle, and the SDK's own message says ad requests can be made at any time. I therefore keep the start-up sequence exactly as it is, moved into its own private method, and have onCreate start it on a dedicated, named thread. onCreate then creates AppOpenManager right away and returns. Extracting a method keeps the long block's lines and indentation intact, and `this` keeps meaning the ApplicationClass. If I wrapped the block in an inline anonymous Runnable instead, every `this` would need qualifying and the whole block would need re-indenting.

The lock on initialization.b and the d/e checks are unchanged, so the once-only guarantee still holds if something else starts the SDK concurrently. The h40.b.post call probably posts to the main looper, so the listener still runs where it did. A RemoteException is still logged. It now ends the start-up thread instead of falling through to AppOpenManager, which onCreate creates on the main thread. The comment in the catch and the header comment both describe the old ordering, so both need mending. A test should pin down that onCreate returns with AppOpenManager created even while SDK start-up is still running, and that the application instance is still an ApplicationClass.

Take a normal launch. Today onCreate's duration is the StrictMode call, plus the whole synchronized sequence with its four remote calls on initialization.c, plus AppOpenManager's construction. Afterwards it is the StrictMode call, one thread start and AppOpenManager's construction. The SDK work happens at the same time as the first activity.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process. It sets an empty StrictMode VM policy, runs the ads SDK start-up
- * sequence once under a lock, then creates AppOpenManager. The manager is not stored in a field.
+ * Starts the app process. It sets an empty StrictMode VM policy, starts the ads SDK start-up
+ * sequence on a background thread, where it runs once under a lock, then creates AppOpenManager
+ * without waiting for it. The manager is not stored in a field.
  * Its constructor registers it with this Application and with the process lifecycle, and those
  * registrations carry it from here on.
  */
@@ -37,6 +38,18 @@
 
         // A VmPolicy built with no detect calls replaces any earlier policy and flags nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        // SDK start-up runs on its own thread so onCreate returns without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initializeAds();
+            }
+        }, "ads-init").start();
+        new AppOpenManager(this);
+    }
+
+    private void initializeAds() {
 
         // The completion listener has an empty body, so finishing initialization triggers nothing
         // here.
@@ -76,12 +89,11 @@
                         h40.b.post(new n_2(initialization, completeListener));
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException is logged and onCreate carries on, so AppOpenManager is
-                    // still created.
+                    // A RemoteException is logged and the start-up thread ends; AppOpenManager has
+                    // already been created by onCreate.
                     a_2.j("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
-        new AppOpenManager(this);
     }
 }
